The sensor screen trusts every reply to be well formed. A null or non-numeric last-updated time, or a readings body that is not a JSON object, throws inside the reply handler, so the load never reports its end. One incomplete sensor, or a missing sensor list, makes the whole list fail, and JSON nulls appear as the text "null". An unreadable time should leave the shown time alone and still end the load. Unreadable readings should arrive as an error. Sensors without a type or value should be left out, a missing unit should be blank, a null name or logo should count as absent, and no sensor list should mean no sensors.

The two reply handlers and getSensorsList share one weakness: they allow for things that are absent, and only some of those, but not for things that are present and wrong. In the last-updated handler the safe calls cover a null body and a missing key. They do not cover a key whose value is JSON null, because Gson returns a JsonNull object there, not a Kotlin null, and asLong on it throws.

With a reply of {"lastUpdated": null}, the present chain gets past get("lastUpdated"), calls asLong and raises UnsupportedOperationException. With {"lastUpdated": "soon"} it raises NumberFormatException. Either way the handler stops before the point where, as its own comment promises, lastUpdatedLiveData receives false. Retrofit does not turn an exception from onResponse into onFailure, and since the callback probably runs on the main thread, the likely result is a crash, not merely a flag that stays up.

I want that value read in one place that answers null for anything unusable, so the existing let simply does not run. Testing isJsonPrimitive rules out JsonNull, objects and arrays, and catching NumberFormatException around asLong covers text and booleans. I prefer this to toLongOrNull on the string form, because asLong accepts a numeric 1700000000.5 by truncating it and I have no reason to start refusing that. The one form that asLong tolerates and I no longer accept is an array holding a single number, which is not a sensible time anyway. For 1700000000 the result is the same Long as before, and the conversion to milliseconds is untouched.

The readings handler has the same gap one step later. It checks isSuccessful and a non-null body, then passes body.string() straight to the JSONObject constructor. A 200 reply whose body is an empty string or an HTML page from a proxy passes both checks and then throws JSONException, so publish is never reached: nothing is stored in sensorJSONObject and nothing is posted to the LiveData the caller holds.

The handler already has a way to say that readings are not available, namely a DataWrapper with an error, and the activity observes the result of fetchSensorsDetails. So I parse inside a try and wrap the JSONException as that error. For a body of "<html>" the caller now gets a wrapper carrying the exception, where today it gets no result at all. I keep the cause instead of building an IllegalStateException from response.message(), since the status message of a 200 says nothing about why the parse failed. The non-2xx branch keeps its present error. I catch only JSONException, because Retrofit normally buffers a ResponseBody before the callback runs, and I do not want to swallow unrelated failures.

getSensorsList is the third spot. getJSONArray throws when sensors is missing or null, and getString throws when a sensor lacks its type, value or unit, so one bad entry costs the user every good one. Returning an empty list for a missing array fits the screen, because the activity already asks for a grid layout manager with a count of 0. The alternative is to treat such a reply as an error at fetch time, but that would change what the observer receives for a body that is valid JSON, which goes further than I need.

For single entries I have to decide what is essential. A reading with no type or no value tells the user nothing, so I leave it out, as I do an array element that is not an object. A reading with no unit still says something, so I keep it with an empty unit. An empty unit string already passes through getString today, so this is not a new kind of value for the adapter. Empty strings for type and value also keep passing through; only missing or null ones count as absent.

JSON null needs care, because on Android both getString and optString turn it into the four-letter text "null". Today {"type":"Fuel","value":"40","unit":"L","sensorName":null,"brandLogo":null} yields a name and a logo of "null", neither of which is empty, so ifEmpty lets them through and the info icon is not hidden as intended. Asking isNull first makes both of them real nulls, while "Fuel", "40" and "L" come out as before. Numeric values still become text through optString, just as getString converts them on Android.

The cost is that incomplete sensors disappear quietly. I accept that, since the list the activity gets is also what it uses to size the grid, so the column count matches what is displayed. The description of lastUpdatedTime also needs a small correction, because the time now stays unchanged for an unreadable value as well as for a missing one.

Tests should pin down a null, a textual and a valid lastUpdated, each followed by false on lastUpdatedLiveData; a 200 reply with a non-JSON body arriving as an error and being stored in sensorJSONObject; a list with one good sensor and one lacking its value giving exactly one item; a null unit giving an empty string; null name and logo giving nulls; and an object without sensors giving an empty list.

@@ -25,6 +25,7 @@
 import com.ixlevio.sensor.adapter.VehicleSensorAdapter
 import com.ixlevio.sensor.model.SensorData
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,7 +52,7 @@
     val sensorIconClickedLiveData = MutableLiveData<Boolean>()
     /**
      * Formatted with DateFormatterConstants.dateTimeFormat; left unchanged when a reply has no
-     * lastUpdated.
+     * lastUpdated that can be read as a number.
      */
     val lastUpdatedTime = MutableLiveData<String>()
     /**
@@ -81,9 +82,9 @@
         // refresh.
         apiService.getSensorsLastUpdated(vehicleId, !isFirstAttempt).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A missing body or lastUpdated key skips the formatting; lastUpdatedLiveData
-                // still receives false below.
-                response.body()?.get("lastUpdated")?.asLong?.let {
+                // A missing body or an unusable lastUpdated skips the formatting;
+                // lastUpdatedLiveData still receives false below.
+                lastUpdatedSeconds(response.body())?.let {
                     // Seconds become milliseconds for Date, so a lastUpdated of 1700000000 is
                     // passed as 1700000000000.
                     lastUpdatedTime.postValue(DateFormatterConstants.dateTimeFormat.format(Date(it * DateUtils.SECOND_IN_MILLIS)))
@@ -103,9 +104,10 @@
                 // body() is null for a non-2xx reply; string() reads the whole body once and
                 // closes it.
                 val body = response.body()
-                // A 2xx status with a body gives the parsed JSON; anything else becomes an error
-                // that carries the HTTP status message.
-                publish(result, if (response.isSuccessful && body != null) DataWrapper(JSONObject(body.string()))
+                // A 2xx status with a body gives the parsed JSON, or the parse error if the body is
+                // not a JSON object; anything else becomes an error that carries the HTTP status
+                // message.
+                publish(result, if (response.isSuccessful && body != null) parseReadings(body)
                 else DataWrapper(error = IllegalStateException(response.message())))
             }
 
@@ -123,23 +125,51 @@
         result.postValue(data)
     }
 
-    fun getSensorsList(json: JSONObject): List<SensorData> {
-        // getJSONArray and getString throw JSONException if sensors is missing, or if a sensor
-        // lacks its type, value or unit.
-        val array = json.getJSONArray("sensors")
-        return (0 until array.length()).map {
-            val sensor = array.getJSONObject(it)
-            // optString gives an empty string for a missing name or logo, and ifEmpty turns that
-            // into null, so an empty value also hides the adapter's info icon.
-            SensorData(
-                sensor.getString("type"),
-                sensor.getString("value"),
-                sensor.getString("unit"),
-                sensor.optString("sensorName").ifEmpty { null },
-                sensor.optString("brandLogo").ifEmpty { null }
-            )
+    /** The reply's lastUpdated in seconds; null if it is missing, JSON null or not a number. */
+    private fun lastUpdatedSeconds(body: JsonObject?): Long? {
+        val lastUpdated = body?.get("lastUpdated")
+        if (lastUpdated == null || !lastUpdated.isJsonPrimitive) return null
+        return try {
+            lastUpdated.asLong
+        } catch (e: NumberFormatException) {
+            null
         }
     }
+
+    /** The body as JSON, or the JSONException as the error if it is not a JSON object. */
+    private fun parseReadings(body: ResponseBody): DataWrapper<JSONObject> =
+        try {
+            DataWrapper(JSONObject(body.string()))
+        } catch (e: JSONException) {
+            DataWrapper(error = e)
+        }
+
+    /** The sensors that have a type and a value; empty if the JSON has no sensors array. */
+    fun getSensorsList(json: JSONObject): List<SensorData> {
+        val array = json.optJSONArray("sensors") ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { toSensorData(it) }
+        }
+    }
+
+    /** Null if the sensor lacks its type or value; a missing unit is left blank. */
+    private fun toSensorData(sensor: JSONObject): SensorData? {
+        val type = textOrNull(sensor, "type") ?: return null
+        val value = textOrNull(sensor, "value") ?: return null
+        // ifEmpty turns an empty name or logo into null, so an empty value also hides the
+        // adapter's info icon.
+        return SensorData(
+            type,
+            value,
+            textOrNull(sensor, "unit").orEmpty(),
+            textOrNull(sensor, "sensorName")?.ifEmpty { null },
+            textOrNull(sensor, "brandLogo")?.ifEmpty { null }
+        )
+    }
+
+    /** Null for a missing key and for JSON null, which optString alone would give as "null". */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
 
     fun fireInfoIconCLickEvent(brandLogo: String) {
         // Sends the tap to Firebase with this screen's vehicle id, and with the brand logo value
